The map screen tests can pass when navigation is broken. Opening a screen in a test builds the class the test names, even if the started intent asks for a different screen. Choosing an option can use a dialog left over from an earlier choice, and a start left from an earlier step can be mistaken for the current tap's. A location pick is handed back even if the picker stays open, and the no-permission test never checks that nothing further is started. Each of these faults should fail the test, with existing checks kept.

The weakest point is `open`. It passes the intent and the type straight to `Robolectric.buildActivity(type, intent)`, which constructs the class given as `type` no matter which component the intent names. Every navigation step goes through it, so these tests show that a tap started something and that the expected screen works with the resulting extras. They do not show that the tap asked for that screen.

Take the `show_list` button as an example. Suppose it started an intent whose component is `LocationList`. At present `open(shadowOf(map).nextStartedActivity, MapListItemActivity::class.java)` still builds a `MapListItemActivity`, and the check that follows, for 5 items in `map_rv`, would probably pass because the list does not depend on which component was requested. With the new lines, `open` first compares `type.name` with `intent.component?.className`. The two names differ, so the test fails and prints both classes.

I put the comparison inside `open` rather than beside each call. It is the one place where an intent and an expected class meet, so a navigation step written later gets the check without anyone having to remember it. The safe call on `component` matters, because an intent without a component then fails as a plain mismatch against null instead of throwing.

That strictness affects one caller. The test for a failing Vimeo URL calls `open` with a bare `Intent()` carrying only the `url` extra, and such an intent has no component. I make it explicit by constructing it with the application context and `VideoPlayer::class.java`, with the same extra. Making `open` tolerate a missing component would be the alternative, but it would also let an implicit intent started by the app go through unchecked, which is the gap I want to close.

The second problem is in `choose`. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been dismissed since. The first test calls `choose` several times on the same map, so if tapping the title stopped opening a dialog after the first call, the old dialog would still supply a view for the option, and its click listener would probably still start the activity.

Counting shown dialogs settles this. After a first successful call `ShadowDialog.getShownDialogs().size` is, say, 1. If the second call's taps open nothing, the count stays 1, the condition 1 > 1 is false and the test fails, whereas today the stale dialog is used silently. When a dialog does open, the count is 2 and the call continues. I take the count before both taps and require only that it grows, because the point is that the dialog belongs to this call, not which of the two taps opened it or how many were shown.

The third problem is the queue behind `nextStartedActivity`. It removes and returns the oldest recorded start, so an unexpected extra start from one step would be handed to the next. The component check cannot always catch that: photos and videos both open `PhotosActivity`, and both video rows open `VideoPlayer`. A small helper, `startedBy`, therefore requires an empty queue, performs the tap and requires a start afterwards. The dialog options, the two video rows and the `show_list` button all use it. The dialog option now goes through `click`, so the main looper is drained after it, as it already is for the other taps.

`pick` has a similar blind spot. It reads the result code and intent from the picker's shadow and passes them to the map even when the picker never finished, although a real device delivers a result only once the activity finishes. I assert `picker.isFinishing` rather than a particular result code or a non-null intent, because I would still have to check which code the picker sets, while finishing is required for any result to arrive at all.

`pick` also returns right after `receiveResult`, without running whatever the map posted in response. That matters most without permission, where the assertion is that the `title` view is absent: an absence checked too early proves little. Draining the looper at the end of `pick` makes that check meaningful. The same test is named for a picked place that opens nothing, yet it never looks at started activities, so I add that `nextStartedActivity` is null. The picker's own request has already been removed from the queue inside `pick`, so it cannot trip this assertion.

All the existing assertions stay. What still has to be checked by running the suite is that the app's own intents are all explicit, which is probably so for screens within one app, and that nothing is legitimately started between the taps. If either assumption proves wrong, the failure will point at the exact step, and that is worth knowing in itself.

@@ -104,17 +104,38 @@
 
     /**
      * The place label is tapped before the title view, and the option comes from the most recent
-     * dialog. nextStartedActivity removes the intent it returns, so each call sees only the start
-     * its own option caused.
+     * dialog. The taps must have shown a dialog of their own: getLatestDialog also returns one left
+     * over from an earlier call, even a dismissed one.
      */
     private fun choose(map: Main_Class, place: String, option: Int): Intent {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         click(row(map, place)!!)
         click(map.findViewById(R.id.title))
-        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
-        return shadowOf(map).nextStartedActivity
-    }
-
-    private fun <T : Activity> open(intent: Intent, type: Class<T>) = Robolectric.buildActivity(type, intent).setup().get()
+        assertTrue("no new dialog for $place", ShadowDialog.getShownDialogs().size > shownBefore)
+        return startedBy(map, ShadowDialog.getLatestDialog().findViewById<View>(option))
+    }
+
+    /**
+     * Taps the view and returns the start it caused. nextStartedActivity removes and returns the
+     * oldest start, so nothing may be waiting before the tap, or a leftover from an earlier step
+     * would be taken for this one's.
+     */
+    private fun startedBy(a: Activity, view: View): Intent {
+        assertEquals("started before the tap", null, shadowOf(a).nextStartedActivity)
+        click(view)
+        val started: Intent? = shadowOf(a).nextStartedActivity
+        assertTrue("the tap started nothing", started != null)
+        return started!!
+    }
+
+    /**
+     * buildActivity creates the given type whatever the intent names, so the intent's component is
+     * compared with it first.
+     */
+    private fun <T : Activity> open(intent: Intent, type: Class<T>): T {
+        assertEquals(type.name, intent.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
 
     /**
      * Follows the for-result request that place_lay makes and picks the place in a real
@@ -129,7 +150,11 @@
         // are bound and can be found.
         list.measure(0, 0); list.layout(0, 0, 480, 2000)
         click(row(picker, place)!!.parent.parent as View)
+        // A device delivers the result only once the picker finishes.
+        assertTrue("the picker stays open after $place", picker.isFinishing)
         shadowOf(map).receiveResult(asked.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // Runs whatever the map posted in answer, so that callers may also check for absence.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -170,18 +195,15 @@
         // Rows are clicked one level above the label. Video 1 is expected to go through Vimeo
         // extraction and Video 2 straight to a plain VideoView. Both are expected to end at the
         // stub's sample file.
-        click(row(videos, "Video 1")!!.parent as View)
-        val vimeo = open(shadowOf(videos).nextStartedActivity, VideoPlayer::class.java)
+        val vimeo = open(startedBy(videos, row(videos, "Video 1")!!.parent as View), VideoPlayer::class.java)
         val player = vimeo.findViewById<AndExoPlayerView>(R.id.andExoPlayerView)
         await("vimeo video plays") { player.visibility == View.VISIBLE }
         assertEquals(server.baseUrl() + "files/sample.mp4", shadowOf(player.videoView).videoURIString)
-        click(row(videos, "Video 2")!!.parent as View)
-        val plain = open(shadowOf(videos).nextStartedActivity, VideoPlayer::class.java)
+        val plain = open(startedBy(videos, row(videos, "Video 2")!!.parent as View), VideoPlayer::class.java)
         assertEquals(server.baseUrl() + "files/sample.mp4",
             shadowOf(plain.findViewById<VideoView>(R.id.video_player)).videoURIString)
 
-        click(map.findViewById(R.id.show_list))
-        val list = open(shadowOf(map).nextStartedActivity, MapListItemActivity::class.java)
+        val list = open(startedBy(map, map.findViewById(R.id.show_list)), MapListItemActivity::class.java)
         assertEquals(5, list.findViewById<RecyclerView>(R.id.map_rv).adapter!!.itemCount)
 
         pick(map, "Harbour Chapel")
@@ -231,10 +253,12 @@
     fun withoutPermissionTheMapHasNoMarkersAndAPickedPlaceOpensNothing() {
         val map = map(false)
         // Without permission no place gets a shown label or a marker, and picking a place is
-        // expected to leave the screen without a title view.
+        // expected to leave the screen without a title view and to start nothing further.
         assertTrue(Keys.getMapLatLngList().all { row(map, it.addressTitle) == null && it.marker == null })
         pick(map, "Palm Garden")
         assertTrue(map.findViewById<View>(R.id.title) == null)
+        // The request for the picker itself was removed when pick read it.
+        assertEquals(null, shadowOf(map).nextStartedActivity)
     }
 
     @Test
@@ -266,7 +290,9 @@
         // The player screen opens with a Vimeo URL, and the extractor is also called directly with
         // that URL and a channel-list URL. Once both calls report failure, the player must still
         // be hidden and the progress bar still shown.
-        val player = open(Intent().putExtra("url", "https://vimeo.com/9999"), VideoPlayer::class.java)
+        val intent = Intent(RuntimeEnvironment.getApplication(), VideoPlayer::class.java)
+            .putExtra("url", "https://vimeo.com/9999")
+        val player = open(intent, VideoPlayer::class.java)
         VimeoExtractor.getInstance().fetchVideoWithURL("https://vimeo.com/9999", null, listener)
         VimeoExtractor.getInstance().fetchVideoWithURL("https://vimeo.com/channels/", null, listener)
         await("both fail") { synchronized(failures) { failures.size == 2 } }
